The card class spells out the suit letters (h, d, s, c) twice: once for a card's text name and once for its image file key. If someone changes one mapping, the other silently drifts, and images stop matching names. The inverse weight is also a nine-case table that only encodes "eleven minus the weight". I want one place that defines the suit letters, and an inverse weight that states its rule directly. Every name, image key and inverse weight must come out exactly as it does today, since the image keys are used as asset paths.

Right now `toString` and `image` each have their own `switch (this.suit)` with four identical cases: 0 appends "h", 1 "d", 2 "s", 3 "c". They differ only in the default branch. `toString` throws away everything built so far and sets `ret = "?"`. `image` appends "r" for suit -1, "b" for suit -2 and "F" for anything else. The suit-to-letter mapping is the rule both methods need to agree on. It exists twice, with nothing tying the copies together. The image key is probably used to build texture paths of the form "cards/<key>.png", so a mismatch would show up as a missing asset rather than a compile error.

I want a single private static helper that maps a suit number to its letter and returns null when the suit is none of the four standard ones. Returning null for the fallback keeps each caller's own default behaviour where it belongs. `toString` replaces the name with "?", and `image` checks its joker codes and falls back to "F". I considered passing the fallback string into the helper. That does not fit `toString`, because its fallback replaces the whole string instead of appending to it. A null return expresses "not a plain suit" and lets each method decide. The helper is static and takes the suit as a parameter, because it depends on nothing else in the card.

There is a second, smaller piece of redundancy. `inverseWeight` lists cases 9 down to 1 and returns 2 up to 10, with a default of 1. Every listed case is 11 minus the weight, so the table is just arithmetic written out by hand. I plan to replace it with one range check on 1 to 9 that returns `11 - this.weight`, with 1 returned otherwise. The default matters for more than 10 and 20. A joker created with value -1 and wild set to false gets weight 0, since -1 is below 10 and weight becomes value + 1. Under the old switch, 0 falls to the default and returns 1. Under the new check, 0 fails `>= 1` and also returns 1. Negative weights arise from the constructor only for values below -1, but they would also return 1 in both versions.

Some worked values. A card with value 9 and suit 2 gives "10s" from `toString` before and after: the rank part is unchanged and the helper returns "s" for suit 2. Value 11 with suit 1 gives "11d" from `image` either way. For the red joker, value -1 and suit -1, `image` gives "-1r" in both versions. The helper returns null, so the `this.suit == -1` check appends "r". A card with suit 7 gives "?" from `toString` and "4F" from `image` if its value is 4, exactly as the old default branches do. For `inverseWeight`, a 3 (value 2, weight 3) returns 8 in both versions. A Queen (weight 10) returns 1. Any wild card (weight 20) returns 1.

I am leaving `toData` alone. It uses numeric codes rather than letters, and that code is a saved format that deck serialisation relies on. Folding its cases into arithmetic would also change behaviour for out-of-range values on suit 0, which skips the `% 13`. Nothing else in the class touches suit letters, so the two call sites plus the new helper cover the whole mapping.

The comment on `inverseWeight` needs adjusting. It currently says weights 10 and 20 fall to 1, but the new condition makes clear that any weight outside 1 to 9 does. I will reword it to say so. The comment in `toString` about an unknown suit replacing the whole name still holds, so I will keep it next to the null check where that behaviour now lives.

A test should pin down the exact strings for all four suits in both `toString` and `image`, because the asset keys depend on them. It should cover both jokers ("RJ"/"BJ" and "-1r"/"-1b") and an out-of-range suit ("?" and the "F" suffix). For `inverseWeight` it should check every weight from 1 to 9, plus 10, 20 and the weight-0 non-wild joker, so that the range bounds cannot drift by one.

Nothing public changes. `suitLetter` is private, and `toString`, `image` and `inverseWeight` keep their signatures and results. Callers that build sprite paths from `image()` or score hands with `inverseWeight()` should see identical values.

@@ -69,6 +69,20 @@
         return ( !this.block && !this.run );
     }
 
+    // Single-letter suit code shared by the text name and the image key; null for jokers and
+    // unknown suits.
+    private static String suitLetter( int suit )
+    {
+        switch (suit)
+        {
+            case 0:  return "h";
+            case 1:  return "d";
+            case 2:  return "s";
+            case 3:  return "c";
+            default: return null;
+        }
+    }
+
     // Get name of single card
     @Override
     public String toString()
@@ -89,15 +103,10 @@
                 default: ret += Integer.toString( this.value + 1 ); break;
             }
 
-            switch (this.suit)
-            {
-                case 0:  ret += "h"; break;
-                case 1:  ret += "d"; break;
-                case 2:  ret += "s"; break;
-                case 3:  ret += "c"; break;
-                // An unknown suit replaces the whole name with "?" instead of appending.
-                default: ret = "?"; break;
-            }
+            // An unknown suit replaces the whole name with "?" instead of appending.
+            String letter = suitLetter( this.suit );
+            if (letter == null) ret = "?";
+            else ret += letter;
         }
 
         return ret;
@@ -108,18 +117,11 @@
         // Uses the raw 0-based value, e.g. value 11 with suit 1 gives "11d", and the red joker
         // gives "-1r".
         String ret = Integer.toString(this.value);
-        switch (this.suit)
-        {
-            case 0:  ret += "h"; break;
-            case 1:  ret += "d"; break;
-            case 2:  ret += "s"; break;
-            case 3:  ret += "c"; break;
-            default:
-                if (this.suit == -1) ret += "r";
-                else if (this.suit == -2) ret += "b";
-                else ret += "F";
-                break;
-        }
+        String letter = suitLetter( this.suit );
+        if (letter != null) ret += letter;
+        else if (this.suit == -1) ret += "r";
+        else if (this.suit == -2) ret += "b";
+        else ret += "F";
 
         return ret;
     }
@@ -142,20 +144,10 @@
 
     public int inverseWeight()
     {
-        // Weights 1 to 9 map to 11 minus the weight (3 gives 8), and weights 10 and 20 fall to 1.
-        switch (this.weight)
-        {
-            case 9: return 2;
-            case 8: return 3;
-            case 7: return 4;
-            case 6: return 5;
-            case 5: return 6;
-            case 4: return 7;
-            case 3: return 8;
-            case 2: return 9;
-            case 1: return 10;
-            default: return 1;
-        }
+        // Weights 1 to 9 map to 11 minus the weight (3 gives 8), and any other weight, such as
+        // 10 or 20, falls to 1.
+        if (this.weight >= 1 && this.weight <= 9) return 11 - this.weight;
+        return 1;
     };
 
     public LinkedList<CardGhost> neighbors()
